The receiver offers no way to listen for Wi-Fi changes and device unlocks while the app is running. It depends on being declared in the manifest, and newer Android versions withhold many system broadcasts from receivers declared there. Let app code turn listening on and off at run time. Turning it on while Wi-Fi is disconnected must not stop a service that is already running.

The class already has one public static helper, sendAvailability, which builds an intent naming NetworkStateReceiver and broadcasts it. Nothing beside it helps a caller attach the receiver to system events. An app that wants those events has to declare the receiver in the manifest, or build its own filter and know which actions matter. Since Android 8, apps targeting that version no longer get most implicit broadcasts through the manifest, so a start on connect can simply never happen.

I want the receiver to own that knowledge, so I add a static register that builds the filter, registers a fresh instance and returns it, and a matching unregister. The filter holds only NETWORK_STATE_CHANGED_ACTION and ACTION_USER_PRESENT. I leave the app's own actions out on purpose. sendAvailability uses an explicit intent, and that reaches a manifest component, never an instance registered at run time, so listing its action would promise something that does not work. It would also open the registration to broadcasts from other apps, whereas these two actions can only be sent by the system. NetworkState calls sendAvailability with its context and availability flag, and that method keeps its signature and body.

Both methods go through getApplicationContext. If register used an activity, the registration would end with that activity, and unregistering through a different context would fail. Using the application context on both sides avoids both problems. A second unregister with the same instance still throws IllegalArgumentException, as the platform does, and I see no reason to hide that misuse. If the manifest also declares these actions, an event may be handled twice on devices that still deliver it there. Repeated starts or stops are probably harmless, but that has to be checked in the launcher.

Run-time registration brings one new effect. The Wi-Fi state broadcast is sticky, so the system replays the last one as soon as the receiver is registered. Suppose the state is active, the service is running over some other network, and the replayed NetworkInfo says isConnected() is false. The present branch goes straight to NetworkServiceLauncher.stop, so merely starting to listen would kill the service. With the isInitialStickyBroadcast() check, that replay leaves the service alone. A genuine disconnect, with the same false value but no replay, still stops it. A replay with isConnected() true still starts the service, which is useful when the app comes up already on Wi-Fi. For manifest delivery isInitialStickyBroadcast() is always false, so nothing changes there. The comment above the branch says the service stops on disconnect, so it needs to mention this exception.

Tests should pin down that register adds exactly the two system actions on the application context, and that unregister removes that same instance. For the Wi-Fi branch with an active state, they should cover a replayed disconnect that does not stop the service, a live disconnect that does, and a replayed connect that starts it.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
@@ -27,14 +28,15 @@
 
         String action = intent.getAction();
         // On a Wi-Fi change the service starts on connect and stops on disconnect; when the state
-        // is inactive the event is ignored and a running service is left as it is.
+        // is inactive the event is ignored and a running service is left as it is. A disconnected
+        // state that is only replayed on registration is not a change, so it stops nothing.
         if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             if (state.isActive()) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 boolean connected = info.isConnected();
                 if (connected) {
                     NetworkServiceLauncher.start(context);
-                } else {
+                } else if (!isInitialStickyBroadcast()) {
                     NetworkServiceLauncher.stop(context);
                 }
             }
@@ -65,6 +67,28 @@
         }
     }
 
+    /**
+     * Listens for Wi-Fi changes and the user unlocking the device until the returned receiver is
+     * passed to unregister. The app's own broadcasts are not covered: sendAvailability names this
+     * class, which reaches only a receiver declared in the manifest.
+     */
+    public static NetworkStateReceiver register(Context context) {
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+
+        NetworkStateReceiver receiver = new NetworkStateReceiver();
+        // The application context keeps the registration from ending with an activity.
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Ends a registration made by register. A running service is left as it is.
+     */
+    public static void unregister(Context context, NetworkStateReceiver receiver) {
+        context.getApplicationContext().unregisterReceiver(receiver);
+    }
+
     public static void sendAvailability(Context context, boolean isAvailable) {
         // The explicit intent is aimed at this receiver class, so only it gets the broadcast.
         Intent stateBroadcastIntent = new Intent(context, NetworkStateReceiver.class);
